A navigation phase can leave its listener showing an outdated status. When the phase's status has been written directly, or put back to PREPARE by a reset, a following setNavigationStatus call with that same value is dropped, although the listener was never told. The same happens when the controller's listener has been replaced since the last notice: the new one hears nothing until the status changes. Setting a status should reach the current listener whenever this phase has not yet told it that value. Genuine repeats must stay silent, and so must PREPARE on a phase that has reported nothing.

setNavigationStatus decides whether to notify by comparing the new value with the status field and returning when they match. That is only sound if the field always equals what the listener was last told, and it does not. The field is public, its own comment says that OnRoutePhase writes it directly without any notice, and reset puts it back to PREPARE just as quietly. After any of those writes the field is ahead of the listener, and the call meant to bring the listener up to date is the one that gets thrown away.

Take a fresh phase with a listener attached, where a subclass assigns NAVIGATION_STATUS_NEAR_ROUTE to status and something then calls setNavigationStatus with the same value. Today the first comparison is true, the method returns and setStatus is never called. With the new check the phase holds NEAR_ROUTE but its last report is still PREPARE, so the call goes through, the listener receives NEAR_ROUTE, and a second identical call is silent.

Reset shows the same fault from the other side. Suppose the listener has been told NEAR_ROUTE, reset runs, and PREPARE is then set. At present the field already reads PREPARE, so the listener stays at NEAR_ROUTE. I want reset to leave the record of the last report alone: the record then says NEAR_ROUTE, differs from PREPARE, and the notice is sent. Setting NEAR_ROUTE after a reset also still notifies, because the field itself has moved, exactly as it does now.

The cure is to keep what was reported apart from what the phase holds. Making the status field private and forcing every write through the setter would be tidier, but subclasses assign it and the controller reads phase.status.ordinal(), so it has to stay as it is. Dropping the comparison altogether would also cure the lost notices, at the price of calling setStatus on every repeat; route matching probably sets the same status many times over, so I prefer to keep repeats quiet.

I skip only when both the field and the last report equal the new value. Comparing with the report alone looks simpler, but it would lose notices that go out today: if a subclass writes another value directly and then sets the reported one again, the present code sends it. Requiring both means the new condition never suppresses a call that the old one let through, whatever an overridden reset, such as the one in RouteGuidanceState, does with the field.

The listener itself belongs in the record too. If one session was told NEAR_ROUTE and the controller now holds a different one, the newcomer has heard nothing from this phase, yet the matching field silences the call. Remembering which listener got the report lets the next setNavigationStatus reach the new one. The cost is that the phase keeps a reference to the earlier listener until the next successful report. A phase that has reported nothing has no listener on record, and its starting PREPARE counts as known, so setting PREPARE on a fresh phase stays as quiet as it is now.

Two properties of the method should survive. With no listener it returns without storing anything, so the status is still old and a later call tries again. If setStatus throws, neither the status nor the record moves, so a retry is not mistaken for a repeat. This means that the record has to be written after the call, next to the status assignment. The comments that explain both points need to speak of the record as well, and the ones on the class and on the status field should say what is skipped now.

A test should use a recording session and cover a direct write followed by the same value, PREPARE after reset, a swapped listener, a plain repeat, PREPARE on a fresh phase, and a setStatus that throws once. One limit remains: the record belongs to a single phase, so if another phase has told the same listener something different in between, this one does not know. That is equally true today, and curing it would probably belong in the controller.

@@ -2,8 +2,9 @@
  * Forms the shared base for navigation phases that a NavigationController drives through
  * callbacks. These cover route matches, guide points, route updates, idle, stop and lost location.
  * Each phase keeps a status that starts at PREPARE. resolveGuideStatus turns a match result into
- * one guide status by a fixed priority. setNavigationStatus passes status changes on to the
- * controller's listener, which it casts to NavigationSession.
+ * one guide status by a fixed priority. setNavigationStatus passes a status on to the
+ * controller's listener, which it casts to NavigationSession. It skips only a status that the
+ * phase already holds and has already reported to that listener.
  */
 package com.sysazo.components.navi.navigation;
 
@@ -22,9 +23,19 @@
     
     /**
      * Starts at PREPARE and returns there on reset. Subclasses may write it directly, as
-     * OnRoutePhase does, and that skips the listener notice that setNavigationStatus sends.
+     * OnRoutePhase does, and that skips the listener notice that setNavigationStatus sends. A
+     * later setNavigationStatus call with the same value still sends it.
      */
     public NavigationStatus status;
+
+    /**
+     * The status this phase last passed to a listener. It can differ from status after a direct
+     * write or a reset. PREPARE counts as known from the start.
+     */
+    private NavigationStatus reportedStatus = NavigationStatus.NAVIGATION_STATUS_PREPARE;
+
+    /** The listener that received reportedStatus, or null while nothing has been reported. */
+    private NavigationTypes reportedListener;
 
     public abstract void onRouteMatched(NTGuidanceRouteMatchResult mr, String event);
 
@@ -53,6 +64,10 @@
     public void onResume() {
     }
 
+    /**
+     * Does not tell the listener. The last report stays on record, so setting PREPARE afterwards
+     * still reaches a listener that was left at another status.
+     */
     public void reset() {
         status = NavigationStatus.NAVIGATION_STATUS_PREPARE;
     }
@@ -87,24 +102,36 @@
         return GuideStatus.GUIDE_STATUS_NONE;
     }
 
+    private boolean isAlreadyReported(NavigationStatus newStatus, NavigationTypes listener) {
+
+        if (this.status != newStatus || reportedStatus != newStatus) {
+            return false;
+        }
+
+        // Without any report yet, only the initial PREPARE gets here, and it needs no notice.
+        return reportedListener == null || reportedListener == listener;
+    }
+
     public final void setNavigationStatus(NavigationStatus newStatus) {
-
-        if (this.status == newStatus) {
-            return;
-        }
 
         NavigationTypes displayController = navigator.listener;
 
-        // Returns before the field is updated. With no listener the old status stays, so a later
-        // call with the same value still tries again.
+        // Returns before any field is updated. With no listener the old status and the last report
+        // stay, so a later call with the same value still tries again.
         if (displayController == null) {
             return;
         }
 
+        if (isAlreadyReported(newStatus, displayController)) {
+            return;
+        }
+
         ((NavigationSession) displayController).setStatus(newStatus);
-        // The status is stored only after setStatus returns. If that call throws, the field keeps
-        // its old value.
+        // The status and the report are stored only after setStatus returns. If that call throws,
+        // the fields keep their old values.
         this.status = newStatus;
+        reportedStatus = newStatus;
+        reportedListener = displayController;
 
     }
 }
